The two batch calls on the database bridge accept parameter rows only as positional arrays, while execQuery hands rows back as objects keyed by column name. A page that wants to save such objects must flatten each one by hand in exactly the placeholder order, and a slip there can put a value in the wrong column. Let execMultiSqls and execSimpleMultiSqls also take named rows, with a "keys" array in the JSON giving the placeholder order. A row lacking a listed name, or named rows without "keys", must fail the whole batch. Array rows must behave as they do today.

The class comment already describes the asymmetry I want to close. execQuery gives the page a list of column-to-value maps, so a row reaches JavaScript as an object. The two batch methods parse JSON into SQL strings and parameter rows, and both of them accept a row only as a JSON array. Data comes out named and has to go back in positional.

In execMultiSqls the restriction sits in sqlObj.getJSONArray("value"), which throws when the member is an object. In execSimpleMultiSqls it is the cast of jsonArray.opt(i) to JSONArray, which throws for an object row. Both exceptions land in a broad catch, and the class comment states the result: false, with nothing run. So an object row does no damage today; it is simply unsupported, and the page has to convert it before calling.

That conversion is the awkward part. The page must keep the order of an array literal in step with the question marks in an SQL string. If two entries are swapped the JSON is still perfectly valid, and the statement probably still runs, with values in the wrong columns. Names remove that class of mistake from the row data and leave one short list to keep aligned with the SQL.

I can't take the order from the object itself. JSON objects carry no meaningful member order, and JSONObject promises none, so walking its names would be guesswork that happens to work on some inputs. I could parse the column list out of the SQL, but that breaks on an update with a where clause, on expressions, and on an insert with no column list, like the one in the existing doc example. Named placeholders would need the SQL rewritten or different support in SqlExecutor. An explicit "keys" array beside "sql" is small and unambiguous, and it leaves the SQL text alone.

In execSimpleMultiSqls there is one statement for many rows, so one "keys" array next to "sql" serves all of them, and I read it once before the loop. In execMultiSqls every element has its own statement, so each element carries its own "keys". I read it with optJSONArray, because array rows have no use for it and every payload without it has to go on parsing. When it is absent or is not an array I get null, and only an object row cares about that.

Take execSimpleMultiSqls with {"sql":"insert into t values(?,?)","keys":["id","name"],"values":[{"id":7,"name":"x"}]}. Today the cast to JSONArray throws on the first row and the call returns false. With the new handling the row becomes the parameters 7 and "x", in that order, and the batch goes on to SqlExecutor. If the page writes the row as {"name":"x","id":7}, the result is the same, which is the point of the feature.

For execMultiSqls, consider one element with the sql "update t set name=? where id=?", keys ["name","id"] and value {"id":7,"name":"y","age":3}. At present getJSONArray throws and the batch is refused. Afterwards the parameters are "y" and 7, and "age" is ignored because "keys" does not mention it. Ignoring extras is deliberate: a row that came from a query often has more columns than the statement writes. A name may also appear twice in "keys" when a statement needs the same value in two places.

A missing name should be strict. JSONObject.get throws when the member is absent, and I let that reach the existing catch, so a misspelt key refuses the whole batch. Using opt instead would yield a Java null and could quietly write an empty column, and the page would get no hint. The same goes for an object row with no usable "keys": I throw a JSONException with a plain message, so the printed stack trace explains the refusal. The outcome for the page in that case is still false, as it is now.

Array rows need care because they are what pages send today. The loop that copies values.get(j) keeps its form and its note about JSON types; it just moves into a private helper that both methods call. If a payload with array rows happens to contain a "keys" member, it stays positional and the member is not consulted, so nothing that parses today changes meaning. Anything that is neither object nor array fails the cast and falls into the catch. For "value" that means a ClassCastException where getJSONArray raised a JSONException, but the catch takes any Exception, so the page can't tell the difference.

Named values keep their types as well, since JSONObject.get returns the parsed number, string or boolean without conversion. An explicit JSON null in a named row arrives as the same JSONObject.NULL marker that an array row delivers, so both forms hand SqlExecutor the same thing. How that marker is bound is a separate question that I leave alone. Likewise, if "keys" holds fewer names than the SQL has placeholders, the mismatch goes on to SqlExecutor just as a short array does. One thing to check is whether query results come back as text; writing such a row back would then bind strings where the column may hold numbers.

The bridge object is registered with the web view as "mobile_database", and pages reach its methods by name, so I keep both method names and their single string parameter. The new helpers are private and carry no JavascriptInterface annotation, which keeps them off the page. The documentation has to move too: the class comment should mention both row forms, execMultiSqls needs a named example, and execSimpleMultiSqls has no description of its input, so it gets one.

Tests should pin the order first: the same object with its members shuffled must give identical parameters, and those must equal the ones from the matching array row. Then come the refusals, namely a name missing from a row, an object row without "keys", and a good row followed by a bad one, each returning false with SqlExecutor never called. A mixed batch of array and object rows is worth a case, as is an array row with a stray "keys" beside it.

@@ -2,7 +2,9 @@
  * Exposes SQL execution to page JavaScript by passing calls on to SqlExecutor and returning a
  * boolean or JSON text. Single statements and queries pass the SQL and its string parameters
  * straight through. The two batch methods first parse JSON into SQL strings and parameter rows,
- * and they return false without running anything if parsing fails. Query results are turned into
+ * and they return false without running anything if parsing fails. A parameter row is either an
+ * array in placeholder order or an object of named values; for objects a "keys" array gives the
+ * order, so rows shaped like execQuery's can be written back. Query results are turned into
  * JSON with JsonUtils: a list of column-to-value maps for execQuery and a single value for
  * getUniqueResult.
  */
@@ -21,6 +23,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MobileMethod_Database {
@@ -45,6 +48,11 @@
      * Expects a JSON array of objects, each with "sql" and a "value" array, for example
      * [{"sql":"insert into t values(?)","value":[1]}]. Each object yields sqlList[i] and
      * valuesList[i] at the same index.
+     *
+     * "value" may also be an object of named values. A "keys" array next to it then has to list the
+     * names in placeholder order, for example
+     * [{"sql":"insert into t values(?,?)","keys":["id","name"],"value":{"id":1,"name":"a"}}].
+     * A name may repeat in "keys", and names in "value" that "keys" leaves out are ignored.
      */
     @JavascriptInterface
     public boolean execMultiSqls(String sqlArrayStr){
@@ -59,14 +67,9 @@
                 // "value" key; the catch below turns either case into false.
                 JSONObject sqlObj = (JSONObject) jsonArray.opt(i);
                 sqlList.add(sqlObj.getString("sql"));
-                JSONArray values = sqlObj.getJSONArray("value");
-                Object[] valueLine = new Object[values.length()];
-                for(int j = 0;j < valueLine.length;j ++){
-                    // Values keep their JSON types (numbers, strings, booleans, nested JSON) and
-                    // are not turned into strings.
-                    valueLine[j] = values.get(j);
-                }
-                valuesList.add(valueLine);
+                // "keys" is optional and only matters when "value" is an object.
+                JSONArray keys = sqlObj.optJSONArray("keys");
+                valuesList.add(toValueLine(sqlObj.get("value"),keys));
             }
         }catch (Exception e){
             // Any parse failure drops the whole batch before SqlExecutor is called, so none of its
@@ -79,6 +82,15 @@
         return sucess;
     }
 
+    /**
+     * Takes one statement and many parameter rows. Expects a JSON object with "sql" and a "values"
+     * array of rows, for example {"sql":"insert into t values(?,?)","values":[[1,"a"],[2,"b"]]}.
+     *
+     * A row may also be an object of named values. The "keys" array next to "sql" then lists the
+     * names in placeholder order for all rows, for example
+     * {"sql":"insert into t values(?,?)","keys":["id","name"],"values":[{"id":1,"name":"a"}]}.
+     * Array rows and object rows may be mixed; array rows never look at "keys".
+     */
     @JavascriptInterface
     public boolean execSimpleMultiSqls(String simpleSqlArrayStr){
         Logger.log(TAG,"execMultiSqls");
@@ -87,14 +99,11 @@
         try {
             JSONObject sqlObj = new JSONObject(simpleSqlArrayStr);
             sql = sqlObj.getString("sql");
+            // One optional list of names serves every object row of the batch.
+            JSONArray keys = sqlObj.optJSONArray("keys");
             JSONArray jsonArray = sqlObj.getJSONArray("values");
             for(int i = 0,len = jsonArray.length();i < len;i ++){
-                JSONArray values = (JSONArray) jsonArray.opt(i);
-                Object[] valueLine = new Object[values.length()];
-                for(int j = 0;j < valueLine.length;j ++){
-                    valueLine[j] = values.get(j);
-                }
-                valuesList.add(valueLine);
+                valuesList.add(toValueLine(jsonArray.opt(i),keys));
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -124,4 +133,37 @@
         return resultStr;
     }
 
+    /**
+     * Builds the parameters of one statement in placeholder order. An array row is taken as it
+     * stands, an object row is read name by name in the order of keys.
+     */
+    private Object[] toValueLine(Object row, JSONArray keys) throws JSONException{
+        if(row instanceof JSONObject){
+            return toNamedValueLine((JSONObject) row,keys);
+        }
+        // Anything but an array makes this cast throw, and the caller then drops the batch.
+        JSONArray values = (JSONArray) row;
+        Object[] valueLine = new Object[values.length()];
+        for(int j = 0;j < valueLine.length;j ++){
+            // Values keep their JSON types (numbers, strings, booleans, nested JSON) and
+            // are not turned into strings.
+            valueLine[j] = values.get(j);
+        }
+        return valueLine;
+    }
+
+    private Object[] toNamedValueLine(JSONObject row, JSONArray keys) throws JSONException{
+        if(keys == null){
+            // The members of a JSON object have no order, so there is none to fall back on.
+            throw new JSONException("Named values need a \"keys\" array");
+        }
+        Object[] valueLine = new Object[keys.length()];
+        for(int j = 0;j < valueLine.length;j ++){
+            // get throws for a name that the row lacks, so a misspelt name fails the batch
+            // instead of silently writing an empty value.
+            valueLine[j] = row.get(keys.getString(j));
+        }
+        return valueLine;
+    }
+
 }
